The branch list always shows every entry it is given. Once a branch has collected many announcements, a user who wants the one about, say, a holiday closure has to scroll through the whole list. The adapter should be able to narrow the list to entries whose name or subject contain a typed search text, ignoring case, and colour the matching text so the user sees why each row was kept. Clearing the search must bring back every entry, and the adapter must behave exactly as it does today while no search is set.

Today the adapter has only one source of rows. getCount returns BranchList.size(), getItem returns BranchList.get(position), and getView binds BranchList.get(position). That list is the same object the activity passed to the constructor. There is no way to show a subset of it, so any search has to be done by the caller. The caller would have to copy the list, filter it, and either build a new adapter or swap the data behind this one. The header comment promises that the adapter keeps the caller's list by reference, and a caller-side filter would break that promise.

The feature belongs in the adapter because the adapter already decides what a row shows. It is also the only place that can highlight the match, since it is the one that calls setText on tv_branch_name and tv_branch_subject. I will give it a public method that takes the search text. A null or blank text clears the search. Anything else is trimmed, lower-cased with Locale.getDefault(), and stored as the search key. The method ends by calling notifyDataSetChanged so the list view refreshes.

The main design question is where the filtered rows live. One option is to filter inside getCount and getView on every call. That scans the whole list for every row bound and makes getCount cost O(n), which is wasteful. The other option is to keep a second list, matchedList, that holds the matching entries in the caller's order. I choose the second option.

That list has to follow changes to BranchList. The activity probably refreshes the list in place and then calls notifyDataSetChanged, which is the usual pattern for an adapter that holds a shared list. So I override notifyDataSetChanged to rebuild the matches before calling super. Refreshing the search is then tied to the signal callers already send. The trade-off is that, while a search is active, a change to BranchList reaches the view only after that call. The header comment currently says later changes "show up in getCount and getView", which would then be only half true, so I extend it to state this limit and to describe the search.

While no search is set, matchedList stays null. A small shownList helper then returns BranchList itself, so getCount, getItem and getView read the caller's list directly, exactly as now. The activity's construction call, new BranchListAdapter(this, branchList), is unchanged and keeps its behaviour. When a search is active but nothing matches, matchedList is an empty list rather than null. That way the view shows no rows instead of falling back to the full list. The comment on getItemId also needs a fix: the id is now the position among the shown entries, so it also changes when entries are filtered out.

Matching checks the name and the subject, the two free-text fields a user would search by. The creation date is formatted through FormatTime and is not a sensible target. Each field is lower-cased with the same locale as the key, so the comparison ignores case. A null name or subject simply does not match, so an entry with only a subject can still be found through it.

Highlighting happens in getView. Name and subject go through a helper that returns the text unchanged when no search is set or the text is null. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan on every occurrence of the key, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. In the no-search case setText gets the same value as today. A null still reaches setText as before, since getName and getSubject are probably plain Strings and the CharSequence overload was already the one in use. Both fields are set on every bind, so a recycled row never keeps spans from the entry it showed before.

There is one subtle edge case. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not line up with the original. The highlighting loop stops once start plus the key length would run past the original text. In that rare case the entry is still listed, but not every match is coloured, and it can never throw on setSpan. I use Color.RED through a private constant as the highlight colour. I see no colour resource I can rely on, and a constant keeps the choice in one place.

Example one: BranchList holds an entry named "Opening hours" with subject "Weekend schedule" and another named "Holiday closure" with a null subject. Under the present lines getCount is 2, and there is nothing a caller can do in the adapter to change that. After the search is set to "  HOL ", the key becomes "hol". "opening hours" and "weekend schedule" do not contain it, and "holiday closure" does. getCount becomes 1, getItem(0) returns the holiday entry, and its name shows "Hol" coloured across characters 0 to 3. Its subject is null, so it is set to null as before.

Example two: with that search still active, the activity appends an entry whose subject is "Holiday opening times" and calls notifyDataSetChanged. The override rebuilds the matches, so getCount becomes 2. The new row is placed after the existing match because the rebuild keeps list order, and the "Hol" in its subject is highlighted. If the search is then set to an empty or blank string, matchedList returns to null and getCount reports the full size of BranchList again.

The rest of getView is left alone. The icon visibility rules for ShowImage, the FinalBitmap placeholders and the unread marker all work on whichever entry shownList yields for the position, so they apply to filtered rows unchanged. New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and Locale.

A test should pin down several things. With no search, getCount and getItem must mirror BranchList even when the list is mutated without any notify call. A search must match case-insensitively on name or subject and skip null fields. A search with no matches must give a count of zero rather than the full list. Clearing the search must restore every entry. A mutation followed by notifyDataSetChanged must be reflected while a search is active. Finally, the highlighted text must carry one span per occurrence, at the right offsets.

@@ -2,13 +2,20 @@
  * Supplies a list view with one row per BranchListInfo entry, inflating the row layout only when
  * no recycled view is offered and caching the child views in a holder kept under a resource-id
  * tag. Each bind reads the entry at its position from the list passed to the constructor, which is
- * kept by reference, so later changes to that list show up in getCount and getView. An optional
+ * kept by reference, so later changes to that list show up in getCount and getView. While a search
+ * text is set, only entries whose name or subject contain it (ignoring case) are shown, with the
+ * matching parts highlighted; that narrowed selection is rebuilt on every notifyDataSetChanged, so
+ * changes to the list reach a searched view only after that call. An optional
  * icon is loaded through one FinalBitmap made at construction, and a marker is shown for entries
  * not yet read.
  */
 package com.pellaro.cbb.libannounce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.pellaro.base.util.FormatTime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,6 +37,11 @@
 	private Context context;
 	private ArrayList<BranchListInfo> BranchList;
 	private FinalBitmap fb ;
+	// Lower-cased search text, or null while every entry is shown.
+	private String searchKey;
+	// Entries of BranchList containing searchKey, in list order; null while no search is set.
+	private ArrayList<BranchListInfo> matchedList;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	public BranchListAdapter(Context cotnext,ArrayList<BranchListInfo> BranchList){
 		this.context=cotnext;
@@ -40,17 +53,18 @@
 	
 	@Override
 	public int getCount() {
-		return BranchList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return BranchList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes if entries are inserted or reordered.
+		// The id is just the position among the shown entries, so it changes if entries are
+		// inserted, reordered or filtered out by a search.
 		return position;
 	}
 
@@ -72,7 +86,7 @@
 		}else {
 			viewholder=(Viewholder) convertView.getTag(R.string.cbb_ann_app_name);
 		}
-		BranchListInfo BranchInfo = BranchList.get(position);
+		BranchListInfo BranchInfo = shownList().get(position);
 	    // ShowImage null or "0" hides the icon block and "1" shows it; any other value leaves the
 	    // block as the recycled row had it.
 	    if(BranchInfo.getShowImage()==null||BranchInfo.getShowImage().equals("0")){
@@ -91,9 +105,9 @@
 			}
 	    }
 	   
-		viewholder.tv_branch_name.setText(BranchInfo.getName());
+		viewholder.tv_branch_name.setText(highlight(BranchInfo.getName()));
 		viewholder.tv_branch_createtime.setText(FormatTime.getIntance().calTime(BranchInfo.getCreateDate()));	
-		viewholder.tv_branch_subject.setText(BranchInfo.getSubject());
+		viewholder.tv_branch_subject.setText(highlight(BranchInfo.getSubject()));
 		// Both branches set the visibility, so a recycled row never keeps the marker state of the
 		// entry it showed before.
 		if(!BranchInfo.isHasRead()){
@@ -102,6 +116,63 @@
 			viewholder.tv_newNum.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name or subject contain the given text, ignoring case, and
+	 * highlights the matching parts. A null or blank text shows every entry again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchKey = null;
+		} else {
+			searchKey = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// The entries currently shown: the caller's list itself while no search is set.
+	private ArrayList<BranchListInfo> shownList() {
+		return matchedList == null ? BranchList : matchedList;
+	}
+
+	private void rebuildMatches() {
+		if (searchKey == null) {
+			matchedList = null;
+			return;
+		}
+		ArrayList<BranchListInfo> matches = new ArrayList<BranchListInfo>();
+		for (BranchListInfo info : BranchList) {
+			if (containsKey(info.getName()) || containsKey(info.getSubject())) {
+				matches.add(info);
+			}
+		}
+		matchedList = matches;
+	}
+
+	private boolean containsKey(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchKey);
+	}
+
+	// Colours every occurrence of the search text; without a search the text is returned as is.
+	private CharSequence highlight(String text) {
+		if (searchKey == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(searchKey);
+		while (start >= 0 && start + searchKey.length() <= text.length()) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(searchKey, start + searchKey.length());
+		}
+		return spannable;
 	}
 
 	 /**
